The expanded creative text panel repeats itself wherever it treats its text fields alike. The "hint disappears on the first change" behaviour is written out three times, once each for headline 1, headline 2 and the description. Counter colouring and error clearing each list the same fields by hand, and every child view lookup spells out its type in a cast. A tweak to one copy can easily miss the others. Please tidy this so each shared rule is stated once. What the panel does, and everything its callers use, must stay exactly as it is.

The panel has three creative text fields: headline 1, headline 2 and the description. Several of its methods do the same thing to all three, and each does so by writing the statement out per field. The worst case is showSuggestedCreativeHints, which sets three hints and then registers three anonymous DefaultTextWatcher instances whose bodies differ only in the name of the editor they touch.

The cost is less the length than the way the copies hide a rule. Each watcher clears its editor's hint and then unregisters itself, so it acts once. The comment explaining this, including the point that setText counts as a change, sits inside the headline 1 copy only. Someone reading the description watcher gets no explanation, and someone changing the rule has to find three places and keep them in step. A slip such as clearing adHeadline1Editor inside the headline 2 watcher would compile without complaint.

I want that rule in one private method that takes an editor and a hint resource, which I call showHintUntilEdited. showSuggestedCreativeHints then becomes three calls, one per field, each pairing an editor with its string resource. That pairing is the only thing that really differs between the copies, so it is all that stays visible. The full explanation of the one-shot watcher moves to the shared method, where it applies to every field.

The order of calls shifts slightly. Today all three hints are set first and then all three watchers are added; afterwards each editor gets its hint and its watcher before the next editor is handled. Within one editor the hint still comes before the watcher, and each watcher only touches its own editor, so I see no way for the interleaving to matter. The parameter has to be final because the anonymous class captures it, and `this` inside the callback still means the watcher, so the self-removal keeps working.

Take a concrete run. The hints are shown and the user types "S" into headline 1. Under the present lines the headline 1 watcher sets that hint to null and removes itself, while headline 2 and the description keep their hints. Under the new lines the watcher registered for adHeadline1Editor does the same two things in the same order, and the other two are untouched. A second letter triggers nothing further in either version, because the watcher is gone after the first.

Text set by code behaves the same way too. If the hints are shown and updateTextWithPromotion then fills the editors, the callbacks fire and the hints go at once, just as the existing comment says. I keep that statement in the comment, since it is the least obvious consequence of listening for any text change rather than for typing.

setEditorsCounterBackground and clearErrors carry a milder form of the same repetition. The first calls setCounterBackground on three getters; the second calls clearError on the same three and then clearErrors on three policy displays. I want the group of creative editors and the group of creative policy displays each named once, with the two methods looping over them. If the panel ever gains another creative field, both operations pick it up from the group.

The loops keep the current order. For clearErrors that means headline 1, headline 2 and description editors first, then the three policy displays in the same sequence. Calling setEditorsCounterBackground with 0xFF00FF00 passes that value to headline 1, headline 2 and the description, one call each, before and after. I build the groups from the public getters rather than the fields because these methods go through the getters today, and a subclass overriding one would otherwise see a difference.

One thing clearErrors leaves out today is the URL policy display: its lines clear only the headline and description ones. That may be deliberate, perhaps because the URL is validated separately, but I can't tell from this method alone. Since this is a tidy-up, I leave it out of the group and say so in the comment on the helper, so that nobody adds it believing it was forgotten. Whether it ought to be cleared is a separate question about behaviour.

I considered arrays held in fields and filled in onFinishInflate, but that keeps a second copy of references the panel already stores, with its own moment of being null. Small methods that assemble the group when asked hold no extra state. The cost is a three-element array per call, which is nothing for operations that touch a handful of views. I also considered a small class bundling an editor with its policy display, but the getters would then have to reach through it, and getHeadline1Editor would fail instead of returning null on an instance that has not been inflated. That is a change callers could notice, so I rule it out.

The lookups in onFinishInflate are the remaining repetition. Each of the twelve assignments calls Views.findViewById on the panel and casts the result to the field's type, and seven of them wrap onto a second line because of it. The type is already stated by the field declaration. A private generic findChildView lets the compiler infer it from the assignment target, leaving one line per view that reads as field and id.

The price is an unchecked cast, confined to that one method with a SuppressWarnings annotation. It does not weaken the check on the layout: type erasure leaves the helper returning a View, and the compiler inserts the cast at each assignment to a more specific field. If headline_1_editor were changed to some other widget in the layout, the ClassCastException would still come out of onFinishInflate at the line for adHeadline1Editor. The helper keeps calling Views.findViewById, so whatever that does for a missing id carries over as well. The id and hint parameters get IdRes and StringRes annotations, which come from the same support annotation package as the ColorInt already imported, so lint can catch a swapped argument.

No public method changes its name, parameters or result, so code holding the panel needs no adjustment. The new methods are all private, and the focus order and the Done action set after the lookups stay as they are.

A test should pin the behaviour rather than the shape. After inflating through create, it should show the hints, check each against its own string resource, change the text of just one editor, and check that only that editor loses its hint; repeating this for each of the three catches a mismatched pairing of editor and resource. A second test should set errors on all three editors and their policy displays, call clearErrors, and check that all six are clean. Checking that every getter returns a non-null view after inflation covers ten of the twelve lookups; sampleAdView and adPreviewHolder have no getter, so calling setSampleAdViewModel and setAdPreview covers those.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +66,18 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    sampleAdView = (SampleAdView) Views.findViewById(this, R.id.sample_ad_view);
-    adHeadline1Editor = (QuantumEditText) Views.findViewById(this, R.id.headline_1_editor);
-    adHeadline2Editor = (QuantumEditText) Views.findViewById(this, R.id.headline_2_editor);
-    adDescriptionEditor = (QuantumEditText) Views.findViewById(this, R.id.description_editor);
-    fullScreenAdPreviewButton =
-        (TextView) Views.findViewById(this, R.id.full_screen_ad_preview_button);
-    phoneNumberEditorView =
-        (PhoneNumberEditorView) Views.findViewById(this, R.id.ad_phone_number_editor);
-    destinationUrlEditorView =
-        (QuantumAutoCompleteTextView) Views.findViewById(this, R.id.destination_url_editor);
-    adHeadline1PolicyErrorPanel =
-        (PolicyErrorDisplay) Views.findViewById(this, R.id.headline_1_policy_error_panel);
-    adHeadline2PolicyErrorPanel =
-        (PolicyErrorDisplay) Views.findViewById(this, R.id.headline_2_policy_error_panel);
-    adDescriptionPolicyErrorPanel =
-        (PolicyErrorDisplay) Views.findViewById(this, R.id.description_policy_error_panel);
-    adUrlPolicyErrorPanel =
-        (PolicyErrorDisplay) Views.findViewById(this, R.id.url_policy_error_panel);
-    adPreviewHolder = (FrameLayout) Views.findViewById(this, R.id.ad_preview_holder);
+    sampleAdView = findChildView(R.id.sample_ad_view);
+    adHeadline1Editor = findChildView(R.id.headline_1_editor);
+    adHeadline2Editor = findChildView(R.id.headline_2_editor);
+    adDescriptionEditor = findChildView(R.id.description_editor);
+    fullScreenAdPreviewButton = findChildView(R.id.full_screen_ad_preview_button);
+    phoneNumberEditorView = findChildView(R.id.ad_phone_number_editor);
+    destinationUrlEditorView = findChildView(R.id.destination_url_editor);
+    adHeadline1PolicyErrorPanel = findChildView(R.id.headline_1_policy_error_panel);
+    adHeadline2PolicyErrorPanel = findChildView(R.id.headline_2_policy_error_panel);
+    adDescriptionPolicyErrorPanel = findChildView(R.id.description_policy_error_panel);
+    adUrlPolicyErrorPanel = findChildView(R.id.url_policy_error_panel);
+    adPreviewHolder = findChildView(R.id.ad_preview_holder);
 
     // Forward focus goes headline 1, headline 2, description, URL, then the phone number's inner
     // text field, whose IME action is Done so the keyboard sequence ends there.
@@ -93,6 +88,15 @@
     phoneNumberEditorView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
+  /**
+   * Looks up a view of this panel, typed by the field it is assigned to. A layout whose view has
+   * another type still fails with a ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChildView(@IdRes int id) {
+    return (T) Views.findViewById(this, id);
+  }
+
   public QuantumEditText getHeadline1Editor() {
     return adHeadline1Editor;
   }
@@ -153,45 +157,34 @@
   }
 
   public void showSuggestedCreativeHints() {
-    adHeadline1Editor.setHintText(getContext().getString(R.string.edit_ad_headline_1_suggestion_hint));
-    adHeadline2Editor.setHintText(getContext().getString(R.string.edit_ad_headline_2_suggestion_hint));
-    adDescriptionEditor.setHintText(getContext().getString(R.string.edit_ad_description_suggestion_hint));
-
-    // Each hint is cleared once the user starts typing in its editor.
-    adHeadline1Editor.addTextChangedListener(new DefaultTextWatcher() {
+    showHintUntilEdited(adHeadline1Editor, R.string.edit_ad_headline_1_suggestion_hint);
+    showHintUntilEdited(adHeadline2Editor, R.string.edit_ad_headline_2_suggestion_hint);
+    showHintUntilEdited(adDescriptionEditor, R.string.edit_ad_description_suggestion_hint);
+  }
+
+  /**
+   * Shows a hint in the editor and clears it on the first text change. Any change counts,
+   * including setText from updateTextWithPromotion, so a hint shown before the field is filled is
+   * cleared at once.
+   */
+  private void showHintUntilEdited(final QuantumEditText editor, @StringRes int hintResId) {
+    editor.setHintText(getContext().getString(hintResId));
+    editor.addTextChangedListener(new DefaultTextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The watcher removes itself inside its own callback, so it acts once. Any text change
-        // counts, including setText from updateTextWithPromotion, so hints shown before the fields
-        // are filled are cleared at once.
-        adHeadline1Editor.setHintText(null);
-        adHeadline1Editor.removeTextChangedListener(this);
+        // The watcher removes itself inside its own callback, so it acts once.
+        editor.setHintText(null);
+        editor.removeTextChangedListener(this);
       }
     });
-    adHeadline2Editor.addTextChangedListener(new DefaultTextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adHeadline2Editor.setHintText(null);
-        adHeadline2Editor.removeTextChangedListener(this);
-      }
-    });
-    adDescriptionEditor.addTextChangedListener(new DefaultTextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adDescriptionEditor.setHintText(null);
-        adDescriptionEditor.removeTextChangedListener(this);
-      }
-    });
   }
 
   @Override
   public void setEditorsCounterBackground(@ColorInt int background) {
-    getHeadline1Editor().setCounterBackground(background);
-    getHeadline2Editor().setCounterBackground(background);
-    getDescriptionEditor().setCounterBackground(background);
+    for (QuantumEditText editor : creativeEditors()) {
+      editor.setCounterBackground(background);
+    }
   }
 
   @Override
@@ -201,18 +194,41 @@
 
   @Override
   public void clearErrors() {
-    getHeadline1Editor().clearError();
-    getHeadline2Editor().clearError();
-    getDescriptionEditor().clearError();
-    getAdHeadline1PolicyErrorDisplay().clearErrors();
-    getAdHeadline2PolicyErrorDisplay().clearErrors();
-    getAdDescriptionPolicyErrorDisplay().clearErrors();
+    for (QuantumEditText editor : creativeEditors()) {
+      editor.clearError();
+    }
+    for (PolicyErrorDisplay policyErrorDisplay : creativePolicyErrorDisplays()) {
+      policyErrorDisplay.clearErrors();
+    }
   }
 
   @Override
   public void setAdPreview(View view) {
     adPreviewHolder.removeAllViews();
     adPreviewHolder.addView(view);
+  }
+
+  /**
+   * The editors of the creative's own text, in the order they are filled in.
+   */
+  private QuantumEditText[] creativeEditors() {
+    return new QuantumEditText[] {
+        getHeadline1Editor(),
+        getHeadline2Editor(),
+        getDescriptionEditor()
+    };
+  }
+
+  /**
+   * The policy error displays that belong to creativeEditors, in the same order. The URL display
+   * is not among them, so clearErrors leaves it alone.
+   */
+  private PolicyErrorDisplay[] creativePolicyErrorDisplays() {
+    return new PolicyErrorDisplay[] {
+        getAdHeadline1PolicyErrorDisplay(),
+        getAdHeadline2PolicyErrorDisplay(),
+        getAdDescriptionPolicyErrorDisplay()
+    };
   }
 
   /**
